The deck test only checks that a still tap on the top card opens company 501. Nothing checks the deck's other gesture. Dragging the top card sideways should swipe it away, show the next company and open no company page. Today a swipe that was wrongly treated as a tap would pass unnoticed.

The search test is also weaker than the deck test. It checks only which screen opens, not that a company id goes with the pick.

Please cover the swipe case, and make the search pick prove it carries an id that is not the first card's.

The deck test builds its own tap. It sends an ACTION_DOWN and an ACTION_UP at the same point (100, 100), 50 ms apart, then idles the main looper for a second and reads the next started activity. It expects JBCompanyDetailActivity with id "501". That pins down the press-without-movement path and nothing else. A card deck like SwipeFlingAdapterView listens to the same touch stream for two meanings, a click and a fling. The test only proves the first meaning works. If the deck fired its click handler on every release, even after a long drag, this test would still pass. Users would then open a company whenever they tried to dismiss one.

I want a second deck case that drives the same card with real movement. It should check two things. No activity is started. The top of the deck afterwards is no longer the "Northwind Systems" card. That turns "tap opens, swipe dismisses" into something the suite actually checks.

The inline tap code does not fit a second gesture well. Copying the four lines and adding moves would leave two near-identical event builders that could drift apart. I will lift the gesture into one private helper. It takes the view, a start x and an end x, always at height 100. It sends ACTION_DOWN at the start, then ACTION_MOVE steps, then ACTION_UP at the end 50 ms after the press, and idles the looper for a second as before. When start and end are equal it sends no moves. So the tap in the first test keeps exactly what it sends today: down at (100, 100) at time, up at (100, 100) at time + 50, then one second of idle. The old comment about the hand-built pair moves onto the helper, since it describes the helper now.

For the drag I use a fixed eight steps rather than a step size in pixels. A fixed count keeps the move times at 5 ms apart, from time + 5 to time + 40, strictly before the release at time + 50. It also avoids a loop whose end condition depends on the sign of the distance. Take the start 100 and end -400 I plan to use. The distance is -500, so each step is -62.5. The moves land at 37.5, -25, -87.5, -150, -212.5, -275, -337.5 and -400, and the release is at -400. Five hundred pixels is well past any reasonable fling threshold on the default test screen, so the card should leave the deck. Under the current lines this gesture cannot be expressed at all, since the only event pair always sits at (100, 100).

The wait for the deck also needs sharing. The first test polls until R.id.frame exists, its adapter is set and total_review_count contains "Companies". The new test needs the same readiness before it touches the top card, or it would race the stub server. I will move that condition, with its comment, into a helper that waits and returns the deck. The first test then calls it in place of its inline idleUntil and findViewById. The condition itself stays character for character, so the first test waits for exactly what it waits for now.

The new test reads the company name off the top card first and asserts "Northwind Systems", the same value the first test relies on. That guards against the deck starting on another card and making the later inequality pass by accident. After the drag it asserts that getNextStartedActivity returns null. It asserts that getSelectedView is not null, because the adapter count is above one per the first test's own check, so a next card must exist. It asserts that this card's company_name differs from "Northwind Systems". I avoid naming the second company. Checking only that it moved on is enough for this case and does not tie the test to the stub's ordering beyond the first card. The new assertions need assertNull, assertNotNull and assertNotEquals, which are imported from the same org.junit.Assert as the existing ones.

The search test ends by checking only the class name of the started component. The deck test also checks the id extra, because JBCompanyDetailActivity presumably cannot show anything without one. A suggestion click that started the right screen with no id would pass today. I will assert that the id extra is not null. I will also assert that it is not "501", since "Bluepeak Finance" is a different company from the first card. That catches a suggestion row wired to the wrong item. I do not assert an exact id for Bluepeak, because nothing in this class establishes one.

One edge case is that the helper's one-second idle now follows the drag as well. That is deliberate: the card's exit is most likely animated, and reading getSelectedView before the looper runs would probably still return the outgoing card. Another is that the events are never recycled. That matches the existing code, and in a short-lived test it does not matter. The MotionEvent coordinates are floats. Passing the ints 100 and -400 widens them, and the arithmetic for the moves is done in float, so -62.5 steps are exact.

The file's header comment lists the two ways into a company and what each test does. Once there is a third test that checks the swipe does not open anything, that summary is incomplete. I will extend it with one sentence about the drag case, and note that the search pick now also checks its id.

Nothing outside this class calls into it, and the helpers are private and static. TestServer start and stop and TestUsers.idleUntil are used exactly as before, so the setup and teardown are untouched. The existing tests keep every assertion they had. The first loses only its inline wait and event building, which move into the helpers with the same values. The second gains two checks.

@@ -1,12 +1,16 @@
 /*
  * Exercises JobBuzzSearchActivity's two ways into a company: the swipe deck of company cards and
  * the autocomplete search box. The deck test waits for the cards and the site totals, taps the top
- * card with a hand-made touch pair, and expects JBCompanyDetailActivity for company 501. The
- * search test types a prefix and opens the first suggestion.
+ * card with a hand-made touch pair, and expects JBCompanyDetailActivity for company 501. A second
+ * deck test drags the top card aside and expects the next company on top with nothing opened. The
+ * search test types a prefix, opens the first suggestion and checks that it carries its own id.
  */
 package com.cytavia.elderia.jobbuzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +54,33 @@
 	@Test
 	public void cardDeckShowsCompaniesAndSiteTotalsAndATapOpensTheCompany() {
 		JobBuzzSearchActivity activity = Robolectric.buildActivity(JobBuzzSearchActivity.class).setup().get();
-		// Waits until the deck has an adapter and total_review_count mentions Companies, so both
-		// the cards and the totals have arrived before anything is checked.
-		TestUsers.idleUntil(() -> activity.findViewById(R.id.frame) != null
-				&& ((SwipeFlingAdapterView) activity.findViewById(R.id.frame)).getAdapter() != null
-				&& ((TextView) activity.findViewById(R.id.total_review_count)).getText().toString().contains("Companies"));
-		SwipeFlingAdapterView deck = activity.findViewById(R.id.frame);
+		SwipeFlingAdapterView deck = waitForDeck(activity);
 		assertTrue(deck.getAdapter().getCount() > 1);
 		assertTrue(((TextView) activity.findViewById(R.id.jobCount)).getText().toString().endsWith(" Jobs"));
 
 		View card = deck.getSelectedView();
 		String company = ((TextView) card.findViewById(R.id.company_name)).getText().toString();
 		assertEquals("Northwind Systems", company);
-		// The tap is a hand-built ACTION_DOWN then ACTION_UP at the same point (100, 100), 50 ms
-		// apart, so the card sees a press with no movement. The main looper then runs for a second
-		// of simulated time before the started intent is read.
-		long time = SystemClock.uptimeMillis();
-		card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The tap starts and ends at the same point (100, 100), so the card sees no movement.
+		touch(card, 100, 100);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(JBCompanyDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("501", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void draggingTheTopCardAsideShowsTheNextCompanyAndOpensNothing() {
+		JobBuzzSearchActivity activity = Robolectric.buildActivity(JobBuzzSearchActivity.class).setup().get();
+		SwipeFlingAdapterView deck = waitForDeck(activity);
+		View card = deck.getSelectedView();
+		assertEquals("Northwind Systems", ((TextView) card.findViewById(R.id.company_name)).getText().toString());
+		// The drag carries the card from x 100 to x -400 before release. That is a swipe, not a
+		// tap, so no company page may open and the next card must take the top of the deck.
+		touch(card, 100, -400);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		View nextCard = deck.getSelectedView();
+		assertNotNull(nextCard);
+		assertNotEquals("Northwind Systems", ((TextView) nextCard.findViewById(R.id.company_name)).getText().toString());
 	}
 
 	@Test
@@ -89,5 +98,33 @@
 		row.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(JBCompanyDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The pick must carry a company id, and not the one of the first card in the deck.
+		assertNotNull(next.getStringExtra("id"));
+		assertNotEquals("501", next.getStringExtra("id"));
+	}
+
+	// Waits until the deck has an adapter and total_review_count mentions Companies, so both
+	// the cards and the totals have arrived before anything is checked.
+	private static SwipeFlingAdapterView waitForDeck(JobBuzzSearchActivity activity) {
+		TestUsers.idleUntil(() -> activity.findViewById(R.id.frame) != null
+				&& ((SwipeFlingAdapterView) activity.findViewById(R.id.frame)).getAdapter() != null
+				&& ((TextView) activity.findViewById(R.id.total_review_count)).getText().toString().contains("Companies"));
+		return activity.findViewById(R.id.frame);
+	}
+
+	// Sends a hand-built gesture at height 100: ACTION_DOWN at fromX, eight ACTION_MOVE steps
+	// 5 ms apart towards toX, and ACTION_UP at toX 50 ms after the press. When fromX equals toX
+	// no move is sent, so the view sees a plain tap. The main looper then runs for a second of
+	// simulated time so any started intent or card animation has settled.
+	private static void touch(View view, float fromX, float toX) {
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		int steps = fromX == toX ? 0 : 8;
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 5, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, 100, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
